Every positive log check in the legacy consumables tests is spelled out as assertTrue(p.log, p.log.contains(...)), which names the log twice each time. That is noisy and makes it easy to pair the wrong message with the wrong output. Positive log checks should state only the expected text, and fail exactly as they do today.

The tests read each step's return code from the log of the wizard run. The only shared assertion helper is assertStep, which builds "Step id returned rc" and asserts it with assertTrue(p.log, p.log.contains(...)). The same two-part expression is repeated by hand for every other positive log check: six times in the database script test and twice in the silent installer test. Each copy has to name p.log once as the failure message and once as the text searched. Nothing makes those two agree, and p.out is used the same way a few lines away. The repetition also hides the one thing each line is really about, which is the expected message.

I want a small helper next to assertStep that takes the process and the expected text and asserts that the log contains it, still passing the whole log as the failure message. assertStep then calls this helper too, so there is one definition of "the log holds this". I considered folding the text checks into assertStep. But assertStep is about return codes, and most of the other checks are not step results, so a separate helper reads better. Wrapping p.log in a small object would be heavier than these few call sites need.

The negative checks stay as they are. These are the assertFalse for the runtime creation message and, in the password test, for the password never being logged. They are the inverse check, and a second helper for them would not pay for itself. The checks against p.out also stay, because they read a different stream. The expected strings keep their exact wording, so every check still looks for exactly what it looks for now.

Take the admin step as an example. Today the check is assertTrue(p.log, p.log.contains("getAdminMessage: An unknown database error occurred.")). With the helper it becomes assertLogged(p, "getAdminMessage: An unknown database error occurred."). If the message is missing, it fails with the same full log as its message. In the silent installer test, "db2setup -r " + response is passed straight through, so it still matches the response file path that is logged.

@@ -60,9 +60,14 @@
 		return r.run(beans + "install, report\n" + inf, "-silent");
 	}
 
+	/** Asserts that the log holds the text, showing the whole log when it does not. */
+	private static void assertLogged(WizardProcess p, String text) {
+		assertTrue(p.log, p.log.contains(text));
+	}
+
 	private static void assertStep(WizardProcess p, String id, int rc) {
 		// A step passes when the log holds "Step id returned rc" for the expected code.
-		assertTrue(p.log, p.log.contains("Step " + id + " returned " + rc));
+		assertLogged(p, "Step " + id + " returned " + rc);
 	}
 
 	@Test
@@ -77,17 +82,17 @@
 		// reports 8 for 40: the step's code is not the script's code.
 		assertStep(p, "adminDb", 8);
 		// units: creation (3, unknown), tens: catalog (2, node), hundreds: setup (1, population)
-		assertTrue(p.log, p.log.contains("getAdminMessage: An unknown database error occurred."));
-		assertTrue(p.log, p.log.contains("getAdminMessage: The administration database node could not be cataloged."));
-		assertTrue(p.log, p.log.contains("getAdminMessage: The administration database could not be populated."));
+		assertLogged(p, "getAdminMessage: An unknown database error occurred.");
+		assertLogged(p, "getAdminMessage: The administration database node could not be cataloged.");
+		assertLogged(p, "getAdminMessage: The administration database could not be populated.");
 		assertStep(p, "runtimeDb", 8);
-		assertTrue(p.log, p.log.contains("getRuntimeMessage: The runtime database could not be cataloged."));
+		assertLogged(p, "getRuntimeMessage: The runtime database could not be cataloged.");
 		// For 40 the units digit is 0, so no creation message is logged.
 		assertFalse(p.log, p.log.contains("getRuntimeMessage: The runtime database could not be created."));
 		// the password takes the place of RTMREG in the command run, not in the one logged
 		assertStep(p, "register", 0);
-		assertTrue(p.log, p.log.contains("dbrootinstall register s3cret"));
-		assertTrue(p.log, p.log.contains("Registered command: STUB_DB_RC=0 stubs/legacy/bin/dbrootinstall register RTMREG"));
+		assertLogged(p, "dbrootinstall register s3cret");
+		assertLogged(p, "Registered command: STUB_DB_RC=0 stubs/legacy/bin/dbrootinstall register RTMREG");
 	}
 
 	@Test
@@ -151,10 +156,10 @@
 			new String[] { "noResponse", "ConsumeSilentInstall", "Application server|" + r.file("missing.rsp") + "|WAS|stubs/legacy/appserver" });
 		assertStep(p, "db2", 0);
 		// The database installer is given its response file with -r.
-		assertTrue(p.log, p.log.contains("db2setup -r " + response));
+		assertLogged(p, "db2setup -r " + response);
 		assertStep(p, "was", 0);
 		// The application server installer is given its response file with -silent -options.
-		assertTrue(p.log, p.log.contains("install -silent -options " + response));
+		assertLogged(p, "install -silent -options " + response);
 		assertStep(p, "noResponse", 8);
 		// A response file that does not exist fails the step, and the reason goes to the action's
 		// error output.
